The gallery clean-up test is hard to follow because its one test method mixes the scenario with mechanics. Picture ages are assembled from raw millisecond values, the query for the clean-up work is spelled out twice, and the database and work-driving steps sit inline. Please restructure it so that the test body reads as the scenario: which pictures exist, which one is referenced, the files screen opens, the clean-up runs, and the result is checked. The scenario, the ages and every assertion must stay as they are, so that the test still proves the same rule.

The test method does two jobs at once. It states a rule, namely that an old picture goes while an old but stored one and a young one stay, and it also carries all the machinery needed to set up that rule. Between creating the gallery folder and the first assertion there are millisecond arithmetic, a local function, a Realm transaction with a manual close, and several WorkManager calls. A reader has to get through all of that to find out that only three pictures and one reference matter.

Some of it is also repeated. The literal 3600_000L appears in both `sixWeeks` and `hour`, the expression `sixWeeks + hour` is written for both old pictures, and `getWorkInfosForUniqueWork("cleanup_gallery").get()` is written once inside `waitFor` and again to fetch the single entry. If the unique work name ever changes, both strings have to follow. If only the second were missed, the wait would succeed and `single()` would then fail on an empty list, which is a confusing way to learn about a rename.

I move the mechanics into three private helpers of the test class. `picture` writes a file and sets its modification time, `storePicture` puts a `Picture` with the file's path into Realm, and `runCleanup` waits for the work, satisfies its constraints and returns the resulting `WorkInfo`. Opening `FilesActivity` stays in the test body on purpose, because that is the action which is expected to enqueue the clean-up, and hiding it in a helper would hide the trigger.

For the ages I prefer a parameter relative to the limit over shared constants. What matters about each picture is on which side of six weeks it lies, so `picture` takes `hoursPastLimit`, and the calls pass 1, 1 and -1 as named arguments. The six-week figure then lives in one expression. Constants for six weeks and an hour would also work, but every call would still have to combine them, and that is the noise I want to get rid of.

The values come out the same. For old.jpg the present code subtracts 3,628,800,000 plus 3,600,000 milliseconds, which is 3,632,400,000. The new expression computes 6 * 7 * 24 + 1, which is 1009 hours, times 3600_000L, which is again 3,632,400,000. For young.jpg both forms give 3,625,200,000, the new one through 1007 hours. The hour count is an Int, but the multiplication is done in Long because of the literal's suffix. That suffix has to stay, since a product of this size does not fit into an Int.

In `runCleanup` the query becomes a local function that is called twice, not a value read once. The first call sits inside `waitFor` and must ask WorkManager afresh on each poll, so a stored list would never change and the wait could not end. The second call keeps `single()`, so the test still fails if WorkManager lists more than one work under that name. The helper takes a `Context`, which is all that `WorkManager.getInstance` and `getTestDriver` need, and that requires one new import.

One small difference appears only on failure. At present `realm.close()` is skipped if the transaction throws, whereas `storePicture` goes through `use`, which closes the instance in that case too. On the normal path the instance is opened, written to and closed in the same order as before, and the stored `Picture` keeps id 1 and the absolute path of old-stored.jpg.

No new case is needed, because the rule under test does not change. The assertions still pin down what matters: the work ends as SUCCEEDED, the reported deletion count is 1 and the old unreferenced file is gone. The files are still created one hour to either side of the limit, so a clean-up with a noticeably different limit would still be caught. A further scenario, should one be wanted later, can use the same three helpers without copying the mechanics they hold.

@@ -1,6 +1,7 @@
 package com.brivimex.inspector3.workers
 
 import android.Manifest
+import android.content.Context
 import android.os.Environment
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,32 +38,41 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Writes a picture that is six weeks plus [hoursPastLimit] hours old; a negative value makes it younger than six weeks. */
+    private fun picture(gallery: File, name: String, hoursPastLimit: Int) = File(gallery, name).apply {
+        writeText(name)
+        setLastModified(System.currentTimeMillis() - (6 * 7 * 24 + hoursPastLimit) * 3600_000L)
+    }
+
+    /** Stores a [Picture] that references [file]. */
+    private fun storePicture(file: File) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { it.copyToRealmOrUpdate(Picture().apply { id = 1; path = file.absolutePath }) }
+    }
+
+    /** Waits until the clean-up is enqueued, meets its constraints so that it runs, and returns its info afterwards. */
+    private fun runCleanup(context: Context): WorkInfo {
+        val workManager = WorkManager.getInstance(context)
+        fun enqueuedWork() = workManager.getWorkInfosForUniqueWork("cleanup_gallery").get()
+
+        waitFor { enqueuedWork().isNotEmpty() }
+        val id = enqueuedWork().single().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
+        return workManager.getWorkInfoById(id).get()
+    }
+
     @Test
     fun oldUnreferencedPicturesAreDeletedOthersKept() {
         val app = OnServer.startApp()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
 
         val gallery = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "inspector").apply { mkdirs() }
-        val sixWeeks = 6 * 7 * 24 * 3600_000L
-        val hour = 3600_000L
-        fun picture(name: String, age: Long) = File(gallery, name).apply {
-            writeText(name)
-            setLastModified(System.currentTimeMillis() - age)
-        }
-        val old = picture("old.jpg", sixWeeks + hour)
-        val oldStored = picture("old-stored.jpg", sixWeeks + hour)
-        val young = picture("young.jpg", sixWeeks - hour)
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { it.copyToRealmOrUpdate(Picture().apply { id = 1; path = oldStored.absolutePath }) }
-        realm.close()
+        val old = picture(gallery, "old.jpg", hoursPastLimit = 1)
+        val oldStored = picture(gallery, "old-stored.jpg", hoursPastLimit = 1)
+        val young = picture(gallery, "young.jpg", hoursPastLimit = -1)
+        storePicture(oldStored)
 
         Robolectric.buildActivity(FilesActivity::class.java).setup()
-        val workManager = WorkManager.getInstance(app)
-        waitFor { workManager.getWorkInfosForUniqueWork("cleanup_gallery").get().isNotEmpty() }
-        val work = workManager.getWorkInfosForUniqueWork("cleanup_gallery").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-
-        val done = workManager.getWorkInfoById(work.id).get()
+        val done = runCleanup(app)
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
         assertEquals(1, done.outputData.getInt(GalleryCleanupWorker.DELETED_COUNT_KEY, -1))
         assertFalse(old.exists())
